The popup menu visitor keeps the menu from its previous visit when a later visit fails. A bare Visitable is rejected with an exception, and building or binding a menu can also throw, but in both cases the old menu stays in place. If the visitor is reused, or the exception is caught, getPopupMenu can then hand back a menu built for a different node. The visitor should never report a menu that does not belong to the node it was last asked about. After a rejected or failed visit there should be no menu at all, and the comments should say so.

The visitor has one piece of state, popupMenu, and one way to read it, getPopupMenu. The typed visit methods and visitCategory, visitComponent and visitListModelCategory each call one of three private setters. Each setter assigns popupMenu from a builder that creates a JPopupMenuCategory, JPopupMenuComponent or JPopupMenuListModelCategory and binds it to the stored fileActions, plus editActions for the component and list-model menus. The fallback visit(Visitable) throws UnsupportedOperationException and does not touch popupMenu.

The field's comment promises the field is "replaced by each visit". That holds only while every visit succeeds. When visit(Visitable) throws, popupMenu still holds whatever the last successful visit stored. The same happens if the constructor or bind call inside a builder throws: each setter has the form popupMenu = getPopupMenu...(), so the assignment never runs and the old value survives.

getPopupMenu cannot tell a fresh menu from a leftover one. Its comment only mentions null before the first visit. So a caller that reuses the visitor, or catches the exception and then asks for the menu, gets a menu that was chosen and bound for a different node. That is a real mismatch. A component's edit, duplicate and remove menu could appear over a node for which no menu was chosen at all.

Here is a concrete sequence. A visitor first visits a Component: visitComponent runs setPopupMenuComponent, and popupMenu holds a new JPopupMenuComponent. The same visitor is then passed a bare Visitable. Today visit(Visitable) throws, and a later getPopupMenu call still returns that JPopupMenuComponent. With the fix the throw still happens, but popupMenu has been set to null just before it, so getPopupMenu returns null. A second sequence: a Category visit stores a JPopupMenuCategory, and then a component visit fails inside bind. Today the category menu remains. After the fix popupMenu is null, because it was cleared before the builder was called.

For the mouse listener the visible behaviour does not change. It creates a fresh PopupMenuVisitor for every lookup and returns getPopupMenu, so popupMenu starts at null and nothing stale can exist in that path. The fix matters for any reuse of a visitor and for any code that recovers from the exception. It also makes the class's own comments true in every case, not only the happy one.

I want a single rule: every visit first drops whatever menu the previous visit left, and only then tries to produce its own. I will put the clearing in one small private method, clearPopupMenu. All three setters call it before building, and visit(Visitable) calls it before throwing. Keeping it in one method gives the rule one name and one comment, instead of a bare popupMenu = null repeated four times with no explanation.

The code offers another option: clear popupMenu in each of the nine visit methods. That spreads the same line across more places and is easy to forget when a ninth category is added. Every typed visit already goes through one of the three setters, so clearing there covers all of them. Only the fallback, which never reaches a setter, needs its own call.

I also considered catching exceptions in the setters and swallowing them so the visitor always ends in a clean state. That would change what callers see: a failed bind would vanish silently instead of surfacing. The rejection in visit(Visitable) is intentional, as its comment says. So the exception type and the fact that it is thrown stay exactly as they are. Only the state left behind changes.

The order inside each setter matters. Clearing first and assigning second means that if the builder throws, popupMenu stays null. Successful visits behave as before: the field ends up holding a newly built and bound menu of the same class as today, and the builders, casts and bind calls are untouched. The five treatment and consumable categories still get the category menu, components the component menu, and list-model categories the list-model menu.

Several comments have to change. The header comment says every visit builds a menu and keeps it in popupMenu; it needs to add that a visit first drops the previous menu and that a rejected or failed visit leaves popupMenu null. The field comment's "replaced by each visit" becomes a description of clear-then-build. The comment in visit(Visitable) should say the earlier menu is dropped before the rejection. The getPopupMenu comment should list every case in which null comes back and state that a menu from an earlier node is never returned.

Some edge cases. A visitor that is never visited still returns null, as before. Two successful visits in a row still leave the second menu, as before, because clearing just precedes the new assignment. A rejected visit followed by a successful one ends with the successful visit's menu. A visitor that only ever sees bare Visitables returns null each time and throws each time. None of this touches fileActions or editActions. The menus are still bound to the same actions, and no menu is shared between visits.

A test should pin down the reuse cases. Visit a Component, then call visit with a bare Visitable and expect UnsupportedOperationException; afterwards getPopupMenu must be null. Visit a Category, then a MutableListModelCategory, and check that the result is a JPopupMenuListModelCategory. For the build-failure path, a DataActions whose use in bind throws should leave getPopupMenu null after a component visit that followed a successful category visit, assuming bind actually uses the actions in a way a test double can make fail, which still has to be checked. The existing mapping from node kind to menu class should be asserted unchanged as well.

The change stays within this class. Callers compile as before, PopupMenuVisitor's constructor and getPopupMenu keep their signatures, and the only difference a caller can notice is null in place of a stale menu after a visit that threw.

@@ -1,8 +1,10 @@
 /*
  * Chooses the context menu for a visited tree node. Components get the edit, duplicate and remove
  * menu, and list-model categories get the menu with a New item. Plain categories and the five
- * treatment and consumable categories get the category menu. Every visit builds a new menu, binds
- * it to the stored file and data actions, and keeps it in popupMenu for getPopupMenu to return.
+ * treatment and consumable categories get the category menu. Every visit first drops the menu of
+ * the previous visit, then builds a new menu, binds it to the stored file and data actions, and
+ * keeps it in popupMenu for getPopupMenu to return. A visit that is rejected, or whose menu cannot
+ * be built, leaves popupMenu null, so a menu is never reported for a node it was not built for.
  */
 package org.ixnora.swing.database;
 
@@ -41,10 +43,19 @@
 	}
 
 	/**
-	 * Null until the first visit, then replaced by each visit, so menus are never reused between
-	 * visits.
+	 * Null until the first visit. Each visit clears it before building, so it only ever holds the
+	 * menu of the most recent visit that succeeded, and menus are never reused between visits. It
+	 * is null again after a visit that was rejected or whose menu could not be built.
 	 */
 	private JPopupMenu popupMenu;
+
+	/**
+	 * Drops the menu of the previous visit. Called at the start of every visit, before anything
+	 * that may throw, so that a failed or rejected visit cannot leave an earlier node's menu behind.
+	 */
+	private void clearPopupMenu() {
+		popupMenu = null;
+	}
 
 	/**
 	 * The local is typed as JPopupMenu, so bind needs a cast back to the concrete menu class. The
@@ -69,15 +80,22 @@
 		return popupMenuListModelCategory;
 	}
 
+	/**
+	 * Each setter clears the field before building, so if building or binding throws, popupMenu
+	 * is null rather than still holding the previous node's menu.
+	 */
 	private void setPopupMenuCategory() {
+		clearPopupMenu();
 		popupMenu = getPopupMenuCategory();
 	}
 
 	private void setPopupMenuComponent() {
+		clearPopupMenu();
 		popupMenu = getPopupMenuComponent();
 	}
 
 	private void setPopupMenuListModelCategory() {
+		clearPopupMenu();
 		popupMenu = getPopupMenuListModelCategory();
 	}
 
@@ -117,7 +135,9 @@
 
 	@Override
 	public void visit(final Visitable visitable) {
-		// A bare Visitable is rejected; only nodes routed to the typed methods get a menu.
+		// A bare Visitable is rejected; only nodes routed to the typed methods get a menu. The menu
+		// of an earlier visit is dropped first so getPopupMenu cannot hand it out for this node.
+		clearPopupMenu();
 		throw new UnsupportedOperationException();
 	}
 
@@ -138,7 +158,9 @@
 	}
 
 	/**
-	 * Call after the node has accepted this visitor. Returns null if no visit has happened yet.
+	 * Call after the node has accepted this visitor. Returns null if no visit has happened yet, or
+	 * if the latest visit was rejected or failed while building its menu; it never returns the menu
+	 * of an earlier node.
 	 */
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
